The discovery screen's debounce on the search and download-list entries measures time with the wall clock. If the device clock moves backwards, for example after a manual change or a network time correction, the stored click time lies in the future. Every tap then looks too recent and is silently dropped until the clock catches up, which may take minutes or hours. The debounce should depend only on real elapsed time, so both entries stay usable whatever happens to the clock. The duplicated gate in the two branches should also become one shared rule, so the entries cannot drift apart.

Today `onClick` switches on `lambdaId`, and each branch carries its own copy of the same debounce. It reads `System.currentTimeMillis()`, pulls a `Long` out of the layout's tag (a missing or foreign tag counts as 0), and accepts the click only if the difference is greater than 800. It then stores the new time in the tag, calls `Intrinsics.checkNotNull(view)`, resolves the context with `requireContext()`, and starts either `SearchActivity` or `DownloadListActivity`. The search branch also logs a `discovery_search` analytics event inside a try/catch that only logs failures.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the system or the user can set it backwards. Suppose the last accepted click stored 1,700,000,000,000 and the clock is then moved back by one hour. The next tap reads about 1,699,996,400,000, the difference is -3,600,000, and that is not greater than 800, so the tap is dropped. The tag is written only when a click is accepted, so the stored future value never gets corrected. Every tap on that entry is ignored until the wall clock passes the old stamp again. Nothing is shown to the user and nothing is logged; the button simply stops working.

The fix is to read `SystemClock.elapsedRealtime()` instead. It counts milliseconds since boot, never goes backwards and ignores wall-clock changes. The tag is an in-memory view property. It is not saved or sent anywhere, and it is probably read only by this listener, so changing what the number means does not break stored data or any protocol. The whole gate still works on differences, so the 800 ms window keeps its meaning exactly.

I do not want to keep two copies of the gate and swap the clock call in both. The duplication is how the branches could drift apart, and it is already awkward: the search branch has the worked example and the comments, while the download branch repeats the logic with almost no explanation. So I pull the gate into a private static `acceptClick(ShapeLinearLayout)`. It returns true and stamps the tag when more than `DEBOUNCE_MS` have passed, and false otherwise. `onClick` calls it once before the switch and returns early on false. I also move the analytics try/catch into `logSearchEvent()`, so the switch holds only the destination choice. Inside the helper the bundle contents, the event name, the `Log.i` text and the catch path stay as they are. The odd `boolean initialized = DeviceInfo.initialized;` read stays too, because reading that field may matter elsewhere and removing it is not part of this task.

Another option would be to keep wall-clock time and treat a negative difference as "accept". That also unsticks the entry, but it still lets a forward clock jump or a small backward step misjudge the window, and it leaves the two copies in place. A monotonic clock removes the whole class of problem, so I prefer it.

The order of side effects has to match what callers see today. First the gate runs and writes the tag. Then `checkNotNull(view)` throws for a null view. Then `requireContext()` resolves the context, the activity starts, and only for id 0 the analytics event follows. Hoisting `checkNotNull` and `requireContext` above the switch keeps that order, because both branches did exactly those steps between the tag write and `startActivity`. A null view still throws after the tag is stamped, as before. The header comment says the tag is written before the activity starts, so a quick second tap is dropped while the launch is in progress, and that stays true. I only add a clause to that comment about the monotonic clock.

The worked example from the old comment still holds, now in elapsed-realtime milliseconds. With a last accepted click at 10000, a tap at 10700 gives 700, which is not greater than 800, so `acceptClick` returns false and nothing launches. A tap at 10801 gives 801, so it is accepted and 10801 is stored. I keep the comparison as "more than 800 accepts" by writing the early-out as `<= DEBOUNCE_MS`. That way the exact boundary, 800 dropped and 801 accepted, does not move.

There is one new edge case. A missing tag still counts as 0, but 0 now means "boot" rather than the epoch. A first click within 800 ms of the device booting would be dropped, whereas with wall-clock time it always passed. No user can reach this screen and tap it in under a second after boot, so in practice the first click still always passes, and I state this in the helper's comment. A tag holding some other type still counts as 0, as before.

Apart from the helper extraction, the edits are small. I add the `android.os.SystemClock` import, add a `DEBOUNCE_MS` constant of 800 to name the window once, and update the header comment. `lambdaId`, `layout`, `fragment` and the constructor keep their names and signatures, so any code that builds these listeners is unaffected.

A test should pin down the boundary with a controllable elapsed clock: a stored 10000 with a tap at 10800 is dropped, and one at 10801 is accepted and restamped. It should confirm that a non-`Long` tag lets the click through. It should show that a wall-clock change between taps has no effect on acceptance. It should also check that id 0 starts `SearchActivity` and logs `discovery_search`, any other id starts `DownloadListActivity` without logging, and a dropped click starts nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two entries of the discovery screen, chosen by lambdaId. Id 0 opens search and
  * logs an analytics event; any other id opens the download list without logging. Both paths use
- * the same debounce. The last accepted click time is stored as a Long in the layout's tag, and a
+ * the same debounce. The last accepted click time, read from the monotonic elapsed-realtime clock
+ * so that changes to the wall clock cannot stall it, is stored as a Long in the layout's tag, and a
  * click is accepted only if more than 800 ms have passed since then. The tag is written before the
  * activity starts, so a quick second tap is dropped even while the launch is still in progress.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class DiscoveryClickListener implements View.OnClickListener {
+    // Clicks closer than this to the previous accepted one are ignored.
+    private static final long DEBOUNCE_MS = 800;
+
     // Selects the target: 0 opens search, otherwise opens the download list.
     public final int lambdaId;
     public final ShapeLinearLayout layout;
@@ -36,56 +41,58 @@
         this.fragment = discoveryFragment;
     }
 
+    // Returns true and stores the click time in the layout's tag when more than DEBOUNCE_MS have
+    // passed since the last accepted click. A missing tag, or one holding another type, counts as
+    // time 0 (boot), so the first click passes. The elapsed-realtime clock never moves backwards,
+    // so changing the device clock cannot make every later click look too recent.
+    // For example, if the last accepted click was at 10000 ms, a tap at 10700 gives 700 and is
+    // dropped, while a tap at 10801 gives 801 and is accepted and stored.
+    private static boolean acceptClick(ShapeLinearLayout shapeLinearLayout) {
+        long currentTimes = SystemClock.elapsedRealtime();
+        Object tag = shapeLinearLayout.getTag();
+        Long l = tag instanceof Long ? (Long) tag : null;
+        if (currentTimes - (l != null ? l.longValue() : 0L) <= DEBOUNCE_MS) {
+            return false;
+        }
+        shapeLinearLayout.setTag(Long.valueOf(currentTimes));
+        return true;
+    }
+
+    // Analytics is wrapped so that an exception there is only logged; the search screen has
+    // already been started when this runs.
+    private static void logSearchEvent() {
+        try {
+            Bundle bundle = new Bundle();
+            boolean initialized = DeviceInfo.initialized;
+            bundle.putString("device", DeviceInfo.getDeviceId(AppContext.get()));
+            FirebaseAnalytics.getInstance(AppContext.get()).logEvent("discovery_search", bundle);
+            String string = bundle.toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            Log.i("logEvent", "discovery_search   ".concat(StringsKt.replace(string, "Bundle", "", false)));
+        } catch (Exception e) {
+            LogUtils.logError(e, new StringBuilder("error: "), "logEvent");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DiscoveryFragment discoveryFragment = this.fragment;
         ShapeLinearLayout shapeLinearLayout = this.layout;
+        // Both targets share one gate on the layout's tag; a dropped click launches nothing.
+        if (!acceptClick(shapeLinearLayout)) {
+            return;
+        }
+        // This throws if the view passed in is null, before anything is launched.
+        Intrinsics.checkNotNull(view);
+        Context context = discoveryFragment.requireContext();
         switch (this.lambdaId) {
             case 0:
-                long currentTimes = System.currentTimeMillis();
-                Object tag = shapeLinearLayout.getTag();
-                // A missing tag, or one holding another type, counts as time 0, so the first click
-                // always passes.
-                Long l = tag instanceof Long ? (Long) tag : null;
-                // Ignore clicks within 800 ms of the previous one.
-                if (currentTimes - (l != null ? l.longValue() : 0L) > 800) {
-                    // For example, if the last accepted click was at 10000 ms, a tap at 10700
-                    // gives 700 and is dropped, while a tap at 10801 gives 801 and is accepted and
-                    // stored.
-                    shapeLinearLayout.setTag(Long.valueOf(currentTimes));
-                    // This throws if the view passed in is null, before anything is launched.
-                    Intrinsics.checkNotNull(view);
-                    Context context = discoveryFragment.requireContext();
-                    context.startActivity(new Intent(context, SearchActivity.class));
-                    // Analytics is wrapped so that an exception there is only logged; the search
-                    // screen has already been started.
-                    try {
-                        Bundle bundle = new Bundle();
-                        boolean initialized = DeviceInfo.initialized;
-                        bundle.putString("device", DeviceInfo.getDeviceId(AppContext.get()));
-                        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("discovery_search", bundle);
-                        String string = bundle.toString();
-                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        Log.i("logEvent", "discovery_search   ".concat(StringsKt.replace(string, "Bundle", "", false)));
-                        break;
-                    } catch (Exception e) {
-                        LogUtils.logError(e, new StringBuilder("error: "), "logEvent");
-                        break;
-                    }
-                }
+                context.startActivity(new Intent(context, SearchActivity.class));
+                logSearchEvent();
                 break;
-            // This uses the same 800 ms gate on the same tag but logs no analytics event.
+            // Same gate as search, but no analytics event is logged.
             default:
-                long currentTimes2 = System.currentTimeMillis();
-                Object tag2 = shapeLinearLayout.getTag();
-                Long l2 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimes2 - (l2 != null ? l2.longValue() : 0L) > 800) {
-                    shapeLinearLayout.setTag(Long.valueOf(currentTimes2));
-                    Intrinsics.checkNotNull(view);
-                    Context context2 = discoveryFragment.requireContext();
-                    context2.startActivity(new Intent(context2, DownloadListActivity.class));
-                    break;
-                }
+                context.startActivity(new Intent(context, DownloadListActivity.class));
                 break;
         }
     }
